The action queue panel silently drops everything past the sixth entry, so players cannot tell whether the queue holds six entries or twenty. When entries are hidden, the panel should show how many there are, without growing past its fixed height.

The painting loop stops at six rows, because its condition checks both the queue size and `row < 6`. Rows are 11 pixels apart and text starts at y 8, so the sixth row (index 5) puts its text at y 63. A seventh row would start at y 74, which lies outside the 70-pixel panel. When the queue holds more than six entries, the extra ones are dropped and nothing on screen says so. The empty case already gets its own "(0)" label, but a long queue gets no hint at all.

I can't add a row, because the height is fixed. The alternative I choose is to give up the sixth row when there is overflow. The loop draws five entries, and the last row shows an ellipsis with the number of hidden entries, written as "... (+N)". It uses the same font, x position and colours as the other entry text, so it looks like part of the list. I use no new localized string. The ellipsis and the count read the same in every language, which suits a panel whose only text besides entry names is `ninja_Text.teamLabel`. I work out the size once as `total` and the number of drawn rows as `shown`, and both the loop and the overflow check use them. This also stops the loop from asking `GameScr.peekInstance()` for the size on every pass.

Some cases to check. With exactly six entries, `shown` is 6 and the overflow check `total > shown` is false, so the panel looks exactly as it does today. With seven entries, five rows are drawn and the sixth reads "... (+2)", not "+1", because the sixth-row slot for entry six is given up too. With nine entries, the rows show entries 0 through 4 and then "... (+4)" at y 8 + 5 × 11 = 63. Today that case shows entries 0 through 5 and says nothing of the other three. The yellow key still applies only to row 0. The busy-menu early return and the empty-queue label come before this code and are untouched. Hit areas do not depend on the rows, so tapping still opens the friend screen. A test should check the drawn rows and the overflow text for sizes 6, 7 and 9.

@@ -46,9 +46,12 @@
                     return;
                 }
                 // Rows are 11 pixels apart, with icons starting at y 2 and text at y 8, so row 3
-                // puts its icon at y 35 and its text at y 41. Only the first six entries are
-                // drawn.
-                for (int row = 0; row < GameScr.peekInstance().actionQueue.entries.size() && row < 6; ++row) {
+                // puts its icon at y 35 and its text at y 41. The panel has room for six rows.
+                // When the queue holds more than six entries, only the first five are drawn and
+                // the sixth row shows how many entries are hidden.
+                final int total = GameScr.peekInstance().actionQueue.entries.size();
+                final int shown = total > 6 ? 5 : total;
+                for (int row = 0; row < shown; ++row) {
                     ninja_ItemInfo entry = (ninja_ItemInfo) GameScr.peekInstance().actionQueue.entries.get(row);
                     // The icon id comes from mapTiles at the entry's drawIndex.
                     ninja_ImageDrawer.drawImage(graphics, ninja_Game.getInstance().mapTiles[entry.drawIndex].iconId, 0, 4, 2 + row * 11, 40);
@@ -58,6 +61,10 @@
                     } else {
                         ninja_Font.drawString(ninja_Font.defaultFont, graphics, entry.name + " (" + entry.width + ")", 22, 8 + row * 11, 0, -1, -10275328);
                     }
+                }
+                // Overflow row: an ellipsis with the number of entries that do not fit.
+                if (total > shown) {
+                    ninja_Font.drawString(ninja_Font.defaultFont, graphics, "... (+" + (total - shown) + ")", 22, 8 + shown * 11, 0, -1, -10275328);
                 }
             } catch (Exception e) {
             }
